In agree mode, the community-rules dialog shows a checkbox that does not match what confirm does. A user whose agreement is already stored can see an empty box, yet confirm accepts it. A tick left behind by closing the dialog without confirming is still there the next time the same dialog opens.

Whenever the dialog opens, the box should show the stored agreement, and confirm should go by the box alone. Unticking it and pressing confirm should give the existing reminder and keep the dialog open, even for users who agreed before. View-only mode stays as it is.

In agree mode, `onConfirmClick` reads two values: `ctvAgree.isChecked` and `ShareUtil.isAgreeCommunityProtocol()`. It refuses only when both are false. The stored agreement therefore works as a hidden second input that the user cannot see on the screen. Nothing in `show()` carries that stored value over to the box, so the control and the decision can disagree.

The disagreement goes two ways. With a stored agreement and an empty box, `checkResult` is false and `agree` is true, so `!checkResult && !agree` is false and confirm goes through although the box says no. The other way concerns a dialog object that is opened more than once. `show()` only calls `dialog?.show()`, so a tick from an earlier opening that ended without confirm is still set at the next one. The community publishing screen keeps its `ProtocolDialog` in a field after `build()`, so it probably does reopen the same object.

The cause is that the stored agreement is consulted at the wrong moment. It belongs at the start of an opening, as the initial state of the box, and after that the box should be the only thing that counts. I put the assignment in a small private function, `syncAgreeBox()`, which sets `ctvAgree.isChecked` from `ShareUtil.isAgreeCommunityProtocol()`, and call it from `show()`. `onConfirmClick` then tests `checkResult` and nothing else.

A smaller fix would be to drop the stored value from the condition and leave the rest alone. That would be worse for people who have already agreed, because they could meet an empty box and have to tick it again. Setting the box once in `build()` is not enough either, since a leftover tick would survive to the second opening, and an agreement stored in the meantime would not appear. A show listener on the dialog would also work, but Android delivers that callback through a posted message after the window is up, so the box could change in front of the user. Setting it just before `dialog?.show()` avoids that.

`show()` may also be called while the dialog is already open. If the box were reset then, a tick the user has just made would vanish when no agreement is stored. For that reason `syncAgreeBox()` runs only when `dialog!!.isShowing` is false. A dialog closed by any route, including a touch outside it, reports false there, so the next opening starts from the stored value again.

Take a user with a stored agreement whose box starts empty. Today confirm accepts at once, and the box stays empty the whole time. Afterwards the dialog opens with the box ticked, so pressing confirm straight away still succeeds. If that user unticks the box first, confirm succeeds today, whereas afterwards it shows the toast "请先阅读并同意社区公约" and returns. Now take a user with nothing stored who ticks the box, closes the dialog and opens it again. Today the tick is still there and confirm accepts it. Afterwards the box is empty and confirm asks for agreement.

Unticking the box does not withdraw an agreement that is already stored. The refused confirm returns right after the toast, so the stored value is left alone and the next opening shows the tick again. Withdrawal would be a separate feature, and I don't want to introduce it through a checkbox fix. In view-only mode confirm still closes the dialog before it looks at the box, so the box's state has no effect there. The comment at the top and the one inside `onConfirmClick` both describe the old either-or rule, so they have to change too.

Tests should pin down the opening state for both stored values, confirm with the box unticked while an agreement is stored, and a tick that is abandoned and followed by a second opening. One more should call `show()` on an open dialog after ticking the box and check that the tick survives. View-only confirm deserves a case with an empty box and nothing stored, which must close without the toast.

@@ -3,8 +3,9 @@
  * checkbox and a link that opens the rules page in a web view. Callers chain build(), optionally
  * setAgreeMode(), then show(); build() creates the binding and the dialog, so setAgreeMode()
  * before build() fails on binding!!. In view-only mode confirm just closes the dialog; otherwise
- * confirm saves agreement through ShareUtil once the box is ticked or agreement was stored
- * earlier.
+ * each opening sets the box from the agreement stored through ShareUtil, and confirm saves
+ * agreement only while the box is ticked. Unticking the box does not withdraw an agreement that
+ * is already stored.
  */
 package app.community
 
@@ -41,16 +42,23 @@
             dismiss()
             return
         }
-        // Confirm passes if the box is ticked now or agreement was saved before; for example, an
-        // unticked box with no saved agreement shows the toast and keeps the dialog open.
+        // The box alone decides. show() has already ticked it if agreement was saved before, so an
+        // unticked box always shows the toast and keeps the dialog open.
         val checkResult = binding!!.ctvAgree.isChecked
-        val agree = ShareUtil.isAgreeCommunityProtocol()
-        if(!checkResult && !agree) {
+        if(!checkResult) {
             ToastUtil.showShort("请先阅读并同意社区公约")
             return
         }
         ShareUtil.saveAgreeCommunityProtocol(true)
         dismiss()
+    }
+
+    /**
+     * Sets the box to the stored agreement. A user who agreed before finds it ticked, and a tick
+     * left over from an opening that was closed without confirm is cleared.
+     */
+    private fun syncAgreeBox() {
+        binding!!.ctvAgree.isChecked = ShareUtil.isAgreeCommunityProtocol()
     }
 
     private fun onAgreeToggle(view: View) {
@@ -105,6 +113,11 @@
 
     fun show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            // Only a new opening resets the box; calling show() on an open dialog must not undo
+            // what the user has just ticked.
+            if (!dialog!!.isShowing) {
+                syncAgreeBox()
+            }
             dialog?.show()
         }
     }
